The category screen draws the selected category's title as three separate text views, so a screen reader stops on each fragment in turn, never treats them as a heading, and says nothing about the title when another category is selected. Screen reader users should meet the title once, as a single phrase with the parts in order, one space between them and blank parts skipped. On Android versions that support it, the title should count as a heading and be announced as the screen's title when it changes. The visible text must stay exactly as it is.

The title on this screen is one phrase split into a prefix, an accent and a suffix, presumably so the accent can be styled differently. The binding takes the three strings from the category's title and writes each into its own text view. That works for sighted users, but nothing in this binding tells the accessibility layer that the three views belong together, so each is exposed as an independent piece of text.

Take a title of "Today's", "fresh" and "picks". Under the present code the prefix view holds "Today's", the accent view "fresh" and the suffix view "picks", and a screen reader user has to swipe three times to collect the phrase. With the new code the prefix view carries the content description "Today's fresh picks", the accent and suffix views are taken out of the accessibility tree, and one swipe reads it all. What is drawn is identical, because the text written to the views does not change.

The natural first idea is to put the description on whatever contains the three views. The binding holds the root layout, but that also encloses the pager and the tab bar, and a content description there would describe the whole screen instead of the title. I have no dedicated title container among the views handled here, and adding one means touching the layout. So one of the three text views has to speak for the others.

Always picking the prefix would be simplest, but it fails when the prefix is blank. An empty text view may have no width, and a screen reader can pass over something with no visible bounds, which would lose the whole title. I therefore choose the first view, in reading order, whose own part has something to read. With a null prefix, an accent of "Fruit " and an empty suffix, the accent view is chosen and its description is "Fruit".

That second example also shows why the parts are trimmed and blank ones skipped. A part may hold leading or trailing whitespace to create a visual gap, and gluing the strings together raw would yield a double space in some titles and run words together in others. Trimming each part and putting exactly one space between those that remain gives the same shape whatever the data looks like. The displayed strings keep their whitespace, since trimming happens only in the spoken copy.

The single space has a cost. If a suffix is a grammatical ending that attaches directly to the accent, the spoken phrase gains a small break that the eye might not see. I accept that, because two words fused into one are harder to understand than a word with a slight pause, and the strings alone do not say which case applies.

The order of calls on each view matters. Setting a non-empty content description on a view whose accessibility importance is still automatic makes the platform raise that importance by itself. I set the description first and the importance explicitly afterwards, so the final state never depends on that side effect. Views that do not speak get a null description and are marked as not important.

The speaking view can change from one category to the next. Moving from a title with a prefix to one without hands the role from the prefix view to the accent view, so every pass has to reset all three and not only configure the new one. Otherwise the prefix view would keep the old category's description. Looping over the three views and deciding each one's state afresh covers this. A user whose accessibility focus sits on the old view at that moment may lose it, which is tolerable because that view has just gone blank.

When there is no title at all, the spoken phrase and the speaking view both stay null, as the three strings already do. No view then matches, so all three lose their description and leave the accessibility tree. The same happens if a title exists but all its parts are blank. When a usable title arrives later, one view is marked important again, so the state is not sticky.

The heading mark behaves differently: it never needs to follow the title. Since only the speaking view is exposed, I can mark all three as headings once, in the constructor, beside the other one-time view setup. The platform setter exists from Android 9, so it sits behind a version check. Older versions still get the single phrase, just without heading navigation.

For announcing a change of category I considered making the speaking view a live region. It would react to the text change and the description change separately, and since the role can move between views, the region would have to move too. The root layout is a steadier place: giving it the phrase as its accessibility pane title is how the platform expresses that part of a screen has a new name. It needs Android 9 as well, so it shares the same kind of version check. The root is already stored here as a field, and only its comment has to change, since the current one describes the binding as a whole.

The work splits into small private helpers. One builds the phrase, one picks the view, one applies the result, and a tiny one decides whether a part is blank, so that the phrase and the choice of view cannot disagree about what blank means. The phrase and the view are computed where the title strings are read and applied right after the last text is set, which keeps the existing division between gathering data and touching views. The public surface stays as it is, and the mapper that constructs this binding from a component and a view needs no change.

Two things outside this code still have to be checked. The layout may already give one of the title views a content description or an importance of its own, and the binding would now override it. The screen hosting this root may also set a pane title, in which case a user could hear two names. Neither seems likely, but both are cheap to look up.

A test should bind a title with all three parts and assert that only the prefix view is important for accessibility, that its description is the full phrase, and that the visible texts are untouched. It should then switch to a title without a prefix and assert that the accent view takes over while the prefix view's description is null again. A null title should leave no view exposed, and a padded part should show the trimming. On Android 9 or later, the pane title of the root should equal the same phrase, and the speaking view should report itself as a heading.

@@ -5,10 +5,13 @@
  * onFieldChange, sets dirty bit 2 and schedules a rebind. An included tab bar binding is kept in
  * step: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each pass through
  * to it. All dirty state lives in mDirtyFlags, read and cleared under a lock at the start of
- * executeBindings.
+ * executeBindings. For screen readers the three title parts count as one phrase: the first part
+ * with something to read speaks for the whole title, the other parts are hidden from them, and the
+ * root view carries the same phrase as its pane title.
  */
 package com.garladex.jyg_order8.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
 public final class CategoryPagerBinding extends MainFragmentBinding {
 
     /**
-     * Binds the title of the selected category and sets up the category pager.
+     * The root of the screen. Its accessibility pane title follows the selected category, so a
+     * screen reader can announce the new title when the category changes.
      */
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -109,6 +113,14 @@
         this.categoryTitleSuffix.setTag(null);
         this.categoryViewPager.setTag(null);
 
+        // Only the part that speaks for the whole title is exposed to screen readers, so the
+        // heading mark can stay on all three parts for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.categoryTitlePrefix.setAccessibilityHeading(true);
+            this.categoryTitleAccent.setAccessibilityHeading(true);
+            this.categoryTitleSuffix.setAccessibilityHeading(true);
+        }
+
         // Set Current Binding Object
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -235,6 +247,8 @@
         String categoryTitlePrefix = null;
         String categoryTitleAccent = null;
         String categoryTitleSuffix = null;
+        String spokenTitle = null;
+        TextView spokenTitleView = null;
         DomainCategory selectedCategory = null;
         DomainCategory.Title title = null;
 
@@ -268,6 +282,17 @@
                 categoryTitlePrefix = title.getPrefix();
                 categoryTitleAccent = title.getAccent();
                 categoryTitleSuffix = title.getSuffix();
+
+                spokenTitle = buildSpokenTitle(
+                        categoryTitlePrefix,
+                        categoryTitleAccent,
+                        categoryTitleSuffix
+                );
+                spokenTitleView = findSpokenTitleView(
+                        categoryTitlePrefix,
+                        categoryTitleAccent,
+                        categoryTitleSuffix
+                );
             }
         }
 
@@ -288,6 +313,10 @@
                     this.categoryTitleSuffix,
                     categoryTitleSuffix
             );
+            applySpokenTitle(
+                    spokenTitle,
+                    spokenTitleView
+            );
         }
 
         // Only a full invalidate sets bit 8, so the pager gets a limit of 3 offscreen pages and
@@ -304,6 +333,98 @@
         );
     }
 
+    /**
+     * Joins the title parts, in reading order, into the one phrase a screen reader speaks. Blank
+     * parts are skipped; the others are trimmed and separated by a single space.
+     *
+     * @return the phrase, or null when no part has anything to read
+     */
+    @Nullable
+    private static String buildSpokenTitle(
+            @Nullable String prefix,
+            @Nullable String accent,
+            @Nullable String suffix
+    ) {
+        StringBuilder spokenTitle = new StringBuilder();
+
+        for (String part : new String[]{prefix, accent, suffix}) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+
+            if (spokenTitle.length() > 0) {
+                spokenTitle.append(' ');
+            }
+            spokenTitle.append(part.trim());
+        }
+
+        return spokenTitle.length() > 0 ? spokenTitle.toString() : null;
+    }
+
+    /**
+     * Picks the view that speaks for the whole title: the first one whose own part is not blank,
+     * because an empty view may have no size and be passed over by a screen reader.
+     *
+     * @return the view, or null when every part is blank
+     */
+    @Nullable
+    private TextView findSpokenTitleView(
+            @Nullable String prefix,
+            @Nullable String accent,
+            @Nullable String suffix
+    ) {
+        if (!isBlankPart(prefix)) {
+            return this.categoryTitlePrefix;
+        }
+
+        if (!isBlankPart(accent)) {
+            return this.categoryTitleAccent;
+        }
+
+        if (!isBlankPart(suffix)) {
+            return this.categoryTitleSuffix;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlankPart(@Nullable String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Exposes the title to screen readers through spokenTitleView alone. With a null view all
+     * three parts are hidden from them.
+     */
+    private void applySpokenTitle(
+            @Nullable String spokenTitle,
+            @Nullable TextView spokenTitleView
+    ) {
+        TextView[] titleViews = {
+                this.categoryTitlePrefix,
+                this.categoryTitleAccent,
+                this.categoryTitleSuffix
+        };
+
+        // Every view is reset on each pass, since another part may have spoken for the previous
+        // category.
+        for (TextView titleView : titleViews) {
+            boolean speaksTitle = titleView == spokenTitleView;
+
+            // The description goes first: setting one can raise the importance by itself.
+            titleView.setContentDescription(speaksTitle ? spokenTitle : null);
+            titleView.setImportantForAccessibility(
+                    speaksTitle
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            );
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.mboundView0.setAccessibilityPaneTitle(spokenTitle);
+        }
+    }
+
     private boolean onChangeViewModelSelectedCategory(
             MutableLiveData object,
             int fieldId
